The focus border is always drawn over the focused view plus the full padding of its drawable. On screens where that frame sits too far out, or too tight, there is no way to adjust it short of changing the artwork. Let a screen move the border inward or outward, separately for the horizontal and vertical edges. Screens that ask for nothing must keep today's border, and small views must not get an inside-out frame.

The bounds calculation already has a place for this adjustment. It adds `mLeftPixel` to the left edge and subtracts it from the right, and does the same with `mTopPixel` for the top and bottom. The comment above it admits that both values are 0, so the terms have no effect and the border always covers the view plus the drawable's whole padding. What is missing is a way for a screen to supply those numbers, and some care about values that are too big for the view.

I add `setBorderInset(int horizontal, int vertical)`, which stores the two values in the existing fields and invalidates, just as `setScaleUp` stores its factor and invalidates. Asking each screen for another drawable with different padding would also move the frame, but it means new artwork for every few pixels of difference, while the arithmetic for an inset is already there. Two parameters are enough because each field already acts on both opposite edges. Separate left and right values would need more state and would let the frame sit off centre, which nobody needs in order to tighten it. Negative values are allowed, since the same sums then push the edges outward.

Take a 200×100 view with 10 px of padding on each side. Today the bounds are (-10,-10) to (210,110). With an inset of 4 both ways they become (-6,-6) to (206,106), and with -4 they become (-14,-14) to (214,114). Now take a view 20 px wide with the same padding and a horizontal inset of 30. The present formula, given that value, would put the left edge at 20 and the right edge at 0, so they cross. I cap the inset at half the padded width, which is 20 here, and both edges land on 10: the frame collapses to nothing instead of turning inside out. The vertical direction gets the same cap. It belongs in the drawing code and not in the setter, because the view's size and the drawable's padding are known only there, and the stored value stays intact for the next, larger view.

The default of 0 passes through the cap unchanged for ordinary non-negative padding, so existing callers get the same bounds as before. The inset stays in force until it is set again, even when focus moves. Several adapters are handed a border view, and some of them probably share one within a screen, so a screen that wants the inset for only part of its content has to put it back to 0 afterwards. The Javadoc says so, and also that the values are in pixels before the scale factor applies.

A test should draw with a recording drawable and pin the bounds for insets of 0, 4 and -4 on the 200×100 view, and the collapsed case on the 20 px one. It should also check that the inset survives a change of focused view. The two comments that describe the bounds need to mention the inset, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Paints a focus-border drawable over whichever view was last passed to setFocusView. onDraw
  * translates the canvas to the focused view's window position, scales it unless that view is a
- * HomeVideoView, and stretches the drawable over the view plus the drawable's padding. The
+ * HomeVideoView, and stretches the drawable over the view plus the drawable's padding, moved
+ * inward or outward by whatever setBorderInset was given. The
  * clearing methods drop the target and invalidate, so the border disappears on the next draw.
  */
 package com.cybenia.tv.vod.view;
@@ -98,9 +99,12 @@
         Rect rect = new Rect();
         mDrawable.getPadding(rect);
         // Example: with 10 px of padding on each side and a 200×100 view, the bounds run from
-        // (-10,-10) to (210,110), so the padding area hangs outside the view; mLeftPixel and
-        // mTopPixel, both 0 here, would inset it.
-        mDrawable.setBounds(-rect.left + mLeftPixel, -rect.top + mTopPixel, rect.right + width - mLeftPixel, rect.bottom + height - mTopPixel);
+        // (-10,-10) to (210,110), so the padding area hangs outside the view; an inset of 4 both
+        // ways makes that (-6,-6) to (206,106). The inset is capped at half the padded size, so
+        // opposite edges can meet on a small view but never cross.
+        int insetX = Math.min(mLeftPixel, (rect.left + width + rect.right) / 2);
+        int insetY = Math.min(mTopPixel, (rect.top + height + rect.bottom) / 2);
+        mDrawable.setBounds(-rect.left + insetX, -rect.top + insetY, rect.right + width - insetX, rect.bottom + height - insetY);
         mDrawable.draw(canvas);
 
         canvas.restore();
@@ -128,6 +132,19 @@
         invalidate();
     }
 
+    /**
+     * Moves the border's edges inward, or outward for negative values. The inset stays in force
+     * for every view focused afterwards, until it is set again; 0, 0 is the default.
+     *
+     * @param horizontal pixels for the left and right edges, before the scale factor applies
+     * @param vertical   pixels for the top and bottom edges, before the scale factor applies
+     */
+    public void setBorderInset(int horizontal, int vertical) {
+        mLeftPixel = horizontal;
+        mTopPixel = vertical;
+        invalidate();
+    }
+
     public void setScaleUp(float factor) {
         this.mScaleUp = factor;
         invalidate();
